The Q & A tab loses track of its own state. The "Expand All"/"Collapse All" button decides what to do from the first question alone, and its label never follows answers the user opens or closes by hand. After "Shuffle", open answers can end up under different questions. When the screen is rotated or the page is rebuilt, the shuffled order and the open answers are thrown away and the list starts over in numbered order.

The Q & A list should keep questions, their open answers and the button label consistent through all of these actions.

The Q & A fragment builds its list in onCreateView. prepareListData fills listDataHeader with the 30 numbered questions and fills listDataChild with a one-item answer list keyed by each question's text. The adapter gets those two containers. Two buttons drive the list. Shuffle calls Collections.shuffle on listDataHeader and then notifyDataSetChanged. The expand button looks only at isGroupExpanded(0). If group 0 is open, it collapses every group. Otherwise it expands every group. Inside each loop iteration it also writes "Expand All" or "Collapse All" to the button.

That gives three concrete faults. The first is the toggle rule. Suppose the user opens question 1 and nothing else. The old rule collapses everything and shows "Expand All", although 29 answers were closed and the user most likely wanted them opened. The existing comment even spells out this asymmetry. The second is the label. It only changes when the button itself is pressed. If the user opens all 30 answers one by one, the button still says whatever it said before, most likely "Expand All" from the layout. The third is shuffling. ExpandableListView remembers expanded groups by position unless the adapter reports stable ids, which ExpandableQAListAdapter probably does not. After a shuffle, an answer open at position 4 therefore shows under whichever question now sits at position 4. The answer is still the correct one for that question, but the user's open answer has moved somewhere else.

The persistence gap is separate. prepareListData always creates fresh containers in numbered order. Nothing writes the shuffled order or the open groups into the fragment's saved state. The fragment is a static nested class, so the framework recreates it on rotation. FragmentPagerAdapter then hands the restored instance back, and onCreateView runs again with a savedInstanceState that holds nothing of ours. The same loss happens within one instance if the pager ever destroys and rebuilds the page view. With two pages that probably does not occur today, but the fields already outlive the view, so it costs little to respect them.

I want to track open answers by question text, not by position. The child map is already keyed that way, and text is the only identity that survives a shuffle. I will add a small helper that walks listDataHeader and collects the texts whose group is expanded. A counterpart helper takes such a list, looks up each text with indexOf and calls expandGroup on the current index. Any text that is no longer present is skipped. Shuffle then collects the open texts and collapses every group. After that it shuffles and notifies as before, and finally reopens the collected texts at their new positions. The set of open answers does not change, so the label does not need to change either. The collapse and expand listeners keep it right while this happens.

For the toggle I will use an areAllGroupsExpanded check. It counts through getExpandableListAdapter().getGroupCount(), the same call the click handler already uses. The button collapses only when every group is open. In every other case it expands all. An empty list counts as "not all expanded", so the label cannot claim "Collapse All" when there is nothing to collapse. One method, updateExpandAllLabel, sets the text from that check: "Collapse All" when everything is open, otherwise "Expand All". The text strings stay exactly as they are today.

I will call updateExpandAllLabel from new OnGroupExpandListener and OnGroupCollapseListener callbacks, so manual taps update it. I will also call it once after setup and once at the end of the click handler. Because the literal labels now live in that helper, the SetTextI18n suppression moves there. The javadoc that described the suppression on onCreateView no longer applies, so it gets replaced with a description of what the method restores.

To let the helpers reach the button, expandAll becomes a field instead of a local. onDestroyView clears it next to binding, so the fragment does not hold a dead view. In onDestroyView I also capture the open question texts into a new expandedQuestions field before super runs, while expandableListView still reflects the view being torn down.

Saving goes through onSaveInstanceState. I store a copy of listDataHeader and the list of open texts under two private key constants, using putStringArrayList. If a view exists, the open texts come from it directly. Otherwise they come from the expandedQuestions field. I need androidx.annotation.NonNull for the override's parameter annotation. That comes with the androidx libraries the file already depends on.

Restoring happens in onCreateView. First I keep a reference to the old listDataHeader, which prepareListData is about to replace with a new list. If there is no old list and savedInstanceState is present, I read the saved order from the bundle instead. The same fallback applies to expandedQuestions. prepareListData still runs unchanged, and then restoreQuestionOrder applies the previous order. I considered skipping prepareListData when the fields already exist. I rejected that because its comment promises fresh containers on every call, and rebuilding keeps the answer map authoritative.

The main edge case is a saved order that no longer matches the questions, for example after an app update changes the wording. Applying it blindly would put headers in the list with no entry in listDataChild, and the adapter would then likely fail when asked for a child. So restoreQuestionOrder only accepts an order of the same size whose HashSet equals the map's key set. That makes it exactly a permutation of the current questions. Anything else is ignored and the numbered order stays. Stale open texts are harmless because reopenQuestions skips any text that indexOf cannot find.

Two examples show the new behaviour. Take the numbered list with only group 0 ("1. What is measurement...") open. Pressing the button today collapses it and sets "Expand All". With the new rule not all 30 are open, so all 30 expand and the label reads "Collapse All". Now take only "3. What are the primary objectives..." open, then Shuffle. Today group 2 stays expanded and shows whichever question landed at index 2. With the change, question 3 is found at its new index and reopened there, and no other group is open.

The rest of the fragment stays as it is. The question and answer arrays, the map keyed by full text, the numbers inside each question, and notifyDataSetChanged after the batch all keep their current form. IntermediateFragment, the pager adapter and the activity are not touched.

A test should pin down several things. After a shuffle, the set of open question texts is unchanged. Pressing the button with one group open expands all of them. The label reads "Collapse All" right after the user manually opens the last closed group. A fragment recreated with a saved bundle shows the saved order and the saved open answers. A bundle whose order is not a permutation of the current questions falls back to the numbered order.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -322,6 +324,22 @@
          * Non-null only between onCreateView and onDestroyView, as in the concepts fragment.
          */
         private FragmentQaExpandListBinding binding;
+        /**
+         * Bundle keys under which the shown question order and the open questions are kept when
+         * the fragment state is saved.
+         */
+        private static final String STATE_QUESTION_ORDER = "qa_question_order";
+        private static final String STATE_EXPANDED_QUESTIONS = "qa_expanded_questions";
+        /**
+         * Texts of the questions whose answers were open when the last view was torn down or the
+         * state was restored; answers are tracked by text so they survive reordering.
+         */
+        ArrayList<String> expandedQuestions;
+        /**
+         * Expand/collapse-all button of the current view, kept so its label can follow the
+         * list's real state; null outside onCreateView to onDestroyView.
+         */
+        private Button expandAll;
 
 
         public static QAFragment newInstance() {
@@ -331,20 +349,30 @@
         }
 
         /**
-         * The lint suppression covers the literal button labels set in the click listener below.
-         */
-        @SuppressLint("SetTextI18n")
+         * Rebuilds the list, then brings back the question order and the open answers from the
+         * previous view of this fragment or, after recreation, from the saved state.
+         */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = FragmentQaExpandListBinding.inflate(inflater, container, false);
             View view = binding.getRoot();
             // Both buttons come from the binding, so their ids must exist in the inflated Q & A
             // layout.
-            Button expandAll = binding.expandAllButton;
+            expandAll = binding.expandAllButton;
             Button shuffle = binding.shuffle;
+            // The order shown by a previous view of this instance, taken before prepareListData
+            // replaces the header list; after recreation the saved state supplies it instead.
+            List<String> previousOrder = listDataHeader;
+            if (previousOrder == null && savedInstanceState != null) {
+                previousOrder = savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER);
+            }
+            if (expandedQuestions == null && savedInstanceState != null) {
+                expandedQuestions = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            }
             // Must run before the adapter is constructed, since listDataHeader and listDataChild
             // are null until it has filled them.
             prepareListData();
+            restoreQuestionOrder(previousOrder);
             // The listener only calls shuffle after this method has finished, by which point the
             // adapter field below has been assigned.
             shuffle.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +387,22 @@
             // filled and shuffle later reorders.
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            reopenQuestions(expandedQuestions);
+
+            // Opening or closing a single answer by hand keeps the button label in step too.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+            updateExpandAllLabel();
 
             expandAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -367,24 +411,19 @@
                     // number of questions (30 here) without a hard-coded size.
                     int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
 
-                    // Whether the first group is open decides the whole action. If the user opened
-                    // only question 3 by hand, group 0 is closed, so a press expands all 30 and
-                    // the label becomes "Collapse All"; if only group 0 is open, a press collapses
-                    // every group.
-                    if (expandableListView.isGroupExpanded(0)) {
-                        for (int i = 0; i < groupCount; i++) {
+                    // A press collapses only when every answer is already open; if any is closed,
+                    // for example only question 3 was opened by hand, it opens them all.
+                    boolean collapse = areAllGroupsExpanded();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (collapse) {
                             expandableListView.collapseGroup(i);
-                            // The label names the action the next press will perform, so after
-                            // collapsing it offers to expand.
-                            expandAll.setText("Expand All");
-                        }
-                    } else {
-                        // Expand all groups
-                        for (int i = 0; i < groupCount; i++) {
+                        } else {
                             expandableListView.expandGroup(i);
-                            expandAll.setText("Collapse All");
                         }
                     }
+                    // The group listeners follow each change; this settles the label once the
+                    // whole batch is done.
+                    updateExpandAllLabel();
                     // Makes the list redraw after the batch of expand or collapse calls.
                     expandableQAListAdapter.notifyDataSetChanged();
                 }
@@ -394,24 +433,124 @@
 
         /**
          * Same reason as in the concepts fragment: the retained fragment should not keep the
-         * destroyed view through its binding.
+         * destroyed view through its binding. The open answers are remembered by question text
+         * first, so the next view of this fragment reopens them.
          */
         @Override
         public void onDestroyView() {
+            if (expandableListView != null && listDataHeader != null) {
+                expandedQuestions = collectExpandedQuestions();
+            }
             super.onDestroyView();
             binding = null;
+            expandAll = null;
+        }
+
+        /**
+         * Keeps the shown question order and the open questions, so a recreated fragment shows
+         * the list as it was left.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listDataHeader != null) {
+                outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+            // While a view exists it is the live source; otherwise the texts kept when the last
+            // view was destroyed are used.
+            ArrayList<String> open = binding != null ? collectExpandedQuestions() : expandedQuestions;
+            if (open != null) {
+                outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, open);
+            }
         }
 
         /**
          * Reorders the header list in place with Collections.shuffle's default random source.
          * Answers stay with their questions because the child map is keyed by question text, not
          * position. The numbers written into each question remain, so after a shuffle "17. ..."
-         * may be shown first.
+         * may be shown first. Open answers stay open on their own questions: unless the adapter
+         * reports stable ids the list keeps expanded state by position, so they are collapsed
+         * and reopened by question text around the reorder.
          */
         private void shuffle() {
+            ArrayList<String> open = collectExpandedQuestions();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                expandableListView.collapseGroup(i);
+            }
             Collections.shuffle(listDataHeader);
             // The adapter is told to refresh so the new header order appears on screen.
             expandableQAListAdapter.notifyDataSetChanged();
+            reopenQuestions(open);
+        }
+
+        /**
+         * Texts of the questions whose answers are open in the current view, in display order.
+         */
+        private ArrayList<String> collectExpandedQuestions() {
+            ArrayList<String> open = new ArrayList<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    open.add(listDataHeader.get(i));
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Opens the answer of each given question at its current position; texts no longer in
+         * the list are skipped.
+         */
+        private void reopenQuestions(List<String> questions) {
+            if (questions == null) {
+                return;
+            }
+            for (String question : questions) {
+                int index = listDataHeader.indexOf(question);
+                if (index >= 0) {
+                    expandableListView.expandGroup(index);
+                }
+            }
+        }
+
+        /**
+         * Applies a previously shown order only if it is exactly a reordering of the current
+         * questions, so every header still has its answer in listDataChild.
+         */
+        private void restoreQuestionOrder(List<String> order) {
+            if (order == null || order.size() != listDataHeader.size()
+                    || !new HashSet<>(order).equals(listDataChild.keySet())) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(order);
+        }
+
+        /**
+         * True only when the list has questions and every one of them is open.
+         */
+        private boolean areAllGroupsExpanded() {
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            if (groupCount == 0) {
+                return false;
+            }
+            for (int i = 0; i < groupCount; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The label names the action the next press will perform. The lint suppression covers
+         * these literal labels.
+         */
+        @SuppressLint("SetTextI18n")
+        private void updateExpandAllLabel() {
+            if (expandAll == null) {
+                return;
+            }
+            expandAll.setText(areAllGroupsExpanded() ? "Collapse All" : "Expand All");
         }
 
         /**
